Once a pull triggers a refresh, the header stays enlarged with its progress bar showing, and the screen that started the refresh cannot say the work is done. Let it end the refresh, so that the bar disappears and the header settles back to normal size without another touch.

When a release passes refreshThreshold and a listener is set, the header animates to 1.2x and progressBar becomes visible. The comment there says this lasts while the refresh runs, but animateHeight only moves to its target and stops, and setOnRefreshListener gives the owner a way in with no way to report back. With an original height of 100 and a release at 1.6, the header goes from 160 to 120 and stays there with the bar showing. The list cannot know when the owner's work is finished, so the owner has to tell it.

I want a public completeRefresh that hides the bar and reuses animateHeight to return to 1f. A timer would be a guess about how long the work takes, and having callers resize headerContainer themselves would bypass the animation. The starting scale comes from the layout height, not from an assumed 1.2, because the hold animation may still be on its way. I store that scale in zoomScale as well, since the duration is computed from that field: a header held at 120 gives 1.2 and returns to 100 in 240 ms, instead of the 320 ms left over from the 1.6 release.

A quick refresh is the awkward case. If it completes while the header is still shrinking from 160 towards 120, a second animator would write lp.height alongside the first, and the header could end at the wrong height. So animateHeight has to remember its animator and cancel the previous one before starting the next. This applies to every height animation, so a new one always replaces one still running.

If a finger is tracked when completion arrives, the method leaves everything alone, because animating would fight the drag and the release should settle the header. A touch that ends by cancellation may leave activePointerId set, which still has to be checked. A call at normal height only hides the bar. Tests should pin down 120 returning to 100 with the bar gone, completion during the hold animation also ending at 100, and a call during a drag changing nothing.

@@ -55,6 +55,7 @@
     private ImageView headerImageView;
 
     private OnRefreshListener onRefreshListener;
+    private ValueAnimator heightAnimator;
 
     private float downX;
     private float lastY;
@@ -219,7 +220,7 @@
         }
 
         // Past 1.4x with a listener, the header is held at 1.2x with the bar visible while refresh
-        // runs; otherwise it springs back to 1x.
+        // runs, until completeRefresh is called; otherwise it springs back to 1x.
         if (zoomScale > refreshThreshold && onRefreshListener != null) {
             animateHeight(zoomScale, (float) 1.2);
             progressBar.setVisibility(VISIBLE);
@@ -252,7 +253,28 @@
         });
         // 200 ms per unit of scale: a release at 1.6 animates for 320 ms.
         va.setDuration((long) (100 * 2 * zoomScale));
+        // Only one animation may drive the height, so a new one replaces any still running.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = va;
         va.start();
+    }
+
+    /**
+     * To be called on the UI thread once a refresh is done: hides the bar and returns the held
+     * header to 1x. Does nothing during a drag, whose release settles the header.
+     */
+    public void completeRefresh() {
+        if (activePointerId != -1) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        int height = headerContainer.getLayoutParams().height;
+        if (height > headerOriginalHeight) {
+            zoomScale = height * 1.0f / headerOriginalHeight;
+            animateHeight(zoomScale, 1f);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener l) {
